The scene action list crashes or shows junk when a task's data is incomplete. A task with no executor makes binding throw, and a delay task missing its seconds value also throws, which takes down the whole scene screen. A missing minutes value prints "null" in the row. Incomplete rows should be shown as well as the data allows instead of failing the list.

Right now `onBind` switches directly on `item.getActionExecutor()`. The comment above it already admits that a null executor makes the String switch throw. Because this runs inside the RecyclerView bind pass, one malformed task from the scene's action list throws out of `onBind` and kills the whole screen that hosts the list. Both the manual scenario screen and the automation screen bind this adapter to `scene.getActions()`, so either one can hit this. The delay branch has a similar weakness. `mins` and `secs` are declared as `Integer`, which suggests the wrapper can probably return null when a delay field is absent. The check `secs == 0` unboxes `secs`, so a null seconds value throws a NullPointerException. A null `mins` does not throw, but `%d` formats it as the text "null".

For the missing executor, I want the row to look like an unknown executor. That branch already shows just the entity name, with no icon and no description, and that is the most honest thing to display. I will not duplicate those five statements. Instead I will move the default branch's body into a private `bindUnknownAction()` on the holder. Both the default case and an early return for a null executor will call it. I considered switching on a substituted placeholder value, but that relies on a magic string never matching a real executor. An explicit null check is clearer. I also considered catching exceptions around the whole bind. That would hide real bugs and still leave the row half-filled, so I will not do it.

For the delay, a missing part counts as zero. That fits the existing rule that zero seconds drops the seconds part. If both parts are missing, there is no meaningful duration to show. In that case the description is cleared and hidden instead of showing "0" plus the minute unit, which would invent a value. The icon and the delay name are still set, so the row still reads as a delay action. Every path still sets `descText` visibility explicitly, so the comment about recycled holders remains true.

Some examples. Take a delay task with 2 minutes and null seconds. Today it throws at `secs == 0`. Afterwards it shows "2" followed by `minuteUnit`. Take null minutes and 15 seconds. Today the row reads "null", the minute unit, "15", then the second unit. Afterwards it reads "0", the minute unit, "15", the second unit. Take a task whose executor is null. Today binding throws. Afterwards the row shows the entity name with no icon and a hidden description. Well-formed tasks render exactly as before, because the formatting strings and branches for them do not change.

A test should bind holders for four cases: a null-executor task, a delay with only minutes, a delay with only seconds, and a delay with neither. It should check that none of them throw, and it should check the description text and visibility each time. It should also check that a holder first bound to a dpIssue row and then rebound to a null-executor task ends up with no icon and a hidden description.

@@ -70,21 +70,36 @@
 
         @Override
         public void onBind() {
-            // A null executor makes this String switch throw. An executor not listed here shows
-            // only its entity name, with no icon and no description.
-            switch (item.getActionExecutor()) {
+            // A task without an executor is shown like an unknown one instead of making the
+            // String switch throw. An executor not listed here shows only its entity name, with
+            // no icon and no description.
+            String executor = item.getActionExecutor();
+            if (executor == null) {
+                bindUnknownAction();
+                return;
+            }
+            switch (executor) {
                 case "delay": {
                     icon.setImageResource(R.mipmap.ic_delay);
                     nameText.setText(R.string.action_delay);
                     Integer mins = TuyaSceneTaskWrapper.getDelayMinutes(item);
                     Integer secs = TuyaSceneTaskWrapper.getDelaySeconds(item);
-                    // Zero seconds drops the seconds part. For example, 5 minutes and 0 seconds
-                    // shows "5" plus the minute unit, while 1 minute and 30 seconds shows "1", the
-                    // minute unit, "30", then the second unit.
-                    if (secs == 0)
-                        descText.setText(String.format(Locale.getDefault(), "%d%s", mins, minuteUnit));
+                    if (mins == null && secs == null) {
+                        // A delay with neither part set has no duration to show, so the
+                        // description is hidden instead of failing when the values are unboxed.
+                        descText.setText(null);
+                        descText.setVisibility(View.GONE);
+                        break;
+                    }
+                    // A missing part counts as zero. Zero seconds drops the seconds part. For
+                    // example, 5 minutes and 0 seconds shows "5" plus the minute unit, while
+                    // 1 minute and 30 seconds shows "1", the minute unit, "30", then the second unit.
+                    int minutes = mins == null ? 0 : mins;
+                    int seconds = secs == null ? 0 : secs;
+                    if (seconds == 0)
+                        descText.setText(String.format(Locale.getDefault(), "%d%s", minutes, minuteUnit));
                     else
-                        descText.setText(String.format(Locale.getDefault(), "%d%s%d%s", mins, minuteUnit, secs, secondUnit));
+                        descText.setText(String.format(Locale.getDefault(), "%d%s%d%s", minutes, minuteUnit, seconds, secondUnit));
                     // Visibility is set in every branch because a recycled holder may still have
                     // the description hidden from an earlier row.
                     descText.setVisibility(View.VISIBLE);
@@ -124,16 +139,23 @@
                     break;
                 }
                 default: {
-                    // Both the URL and the drawable are reset so a reused holder shows no icon
-                    // left over from another executor.
-                    icon.loadUrl(null);
-                    icon.setImageDrawable(null);
-                    nameText.setText(item.getEntityName());
-                    descText.setText(null);
-                    descText.setVisibility(View.GONE);
+                    bindUnknownAction();
                     break;
                 }
             }
+        }
+
+        /**
+         * Shows only the entity name for a task whose executor is missing or not recognised.
+         */
+        private void bindUnknownAction() {
+            // Both the URL and the drawable are reset so a reused holder shows no icon left over
+            // from another executor.
+            icon.loadUrl(null);
+            icon.setImageDrawable(null);
+            nameText.setText(item.getEntityName());
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
         }
 
         @Override
